The left drawer's binding fills in no data. The layout has a payment processor MID label and value at the bottom, but nothing lets the code that owns the binding put a MID into that value. The label therefore always shows, even when no MID is known, next to whatever the layout holds. I want a way to hand the drawer binding the current MID so the value view shows it. When there is no MID, or it is empty, both the label and the value should be hidden. The drawer must never show a bare "MID" caption with nothing useful beside it.

Today the binding is a pure view map. The header comment says it has no variables and no observed fields. invalidateAll sets pendingFlags to 1L, and executeBindings only resets pendingFlags to 0 under the lock, so no view is ever written. setVariable returns true for any id and stores nothing. The constructor passes the label at slot 4 and the value at slot 5 to the base as TextViews, and then nothing uses them in this class. Any MID on screen can only come from the layout's static text, or from code that reaches into the views directly and skips the binding's rebind cycle.

The cause is simple: the binding has nowhere to hold a MID and no rebind step that pushes one into a view. I want to close that gap inside the binding. The drawer's views then stay owned by it, and updates go through requestRebind like any other data binding change.

I considered handling this through setVariable, since that is the generic entry point data binding already uses. It keys on generated variable ids, though, and this layout declares no variable, so there is no id I could rely on. Its current contract of returning true and storing nothing is also something callers may depend on. I leave setVariable alone and add a plain public setter, setPaymentProcessorMid, with a matching getter. Whoever owns the drawer calls them by name. That is the only name a user needs to know.

To write the views I need references to them. The base probably exposes them under its own field names, but I only know rootLayout for sure. So in the private constructor, right after super, I keep the label from bindings[4] and the value from bindings[5] in two private final fields of this class. Those are the same objects the base receives, so nothing is duplicated. The existing comment about only the root carrying a lookup tag stays true, because I don't touch tags.

Flags need a little structure now. I name two bits, FLAG_INVALIDATE_ALL at 0x1L and FLAG_MID at 0x2L. invalidateAll then sets both, not just 1L, so a full rebind also re-applies the MID. The setter stores the value and ORs in FLAG_MID under the lock, then calls requestRebind outside it, the same way invalidateAll already does. pendingFlags still starts at -1. The constructor's invalidateAll narrows it to 0x3, so I update the field comment, which today says it narrows to 1.

executeBindings then takes a snapshot. Under the lock it copies pendingFlags and paymentProcessorMid into locals and clears pendingFlags to 0, as it does now. Outside the lock it acts only if either bit was set. A MID counts as present when it is non-null and non-empty. In that case the value view gets the text and both views become VISIBLE. Otherwise the value text is cleared and both views become GONE. I use a plain isEmpty check rather than pulling in TextUtils, to avoid an extra import for one call. I don't treat whitespace as empty, because a MID string with spaces is something the caller chose to pass. hasPendingBindings needs no change, since it still compares pendingFlags with 0.

Some examples. Under the present lines, a freshly inflated drawer runs executeBindings once with pendingFlags at 1. The flags drop to 0, and the label and value keep their layout state, label visible. Under the new lines, the same inflation rebinds with flags 0x3 and a null MID, so both views go GONE and the value text becomes empty. If the owner then calls setPaymentProcessorMid with "123456789", the flags become 0x2. The next rebind sets the value text to "123456789" and makes both views VISIBLE. If the owner later passes "", the flags become 0x2 again and both views are hidden.

That first-bind behaviour is the one visible difference for existing users. Until a MID is supplied, the MID row is now hidden where it used to show. That is the point of the change, but the drawer test that inflates main_left_drawer should still be checked in case it asserts the label's visibility. The data binder mapper builds the binding through the public two-argument constructor, which keeps its signature, so the mapping keeps working.

The header comment has to change as well. It now says there are no variables and that no view is ever written, and both become false. I rewrite it to describe the one optional value, the two flag bits, and the hiding rule. The comment inside executeBindings, which says clearing the flags is the whole rebind, gets replaced as part of that method's new body.

A test should pin down several things. After inflation with no MID, the label and value are GONE. After setting a non-empty MID and executing pending bindings, the value view's text equals that MID and both views are VISIBLE. Setting null or an empty string hides both again. hasPendingBindings returns true right after the setter and false after the bindings run. The getter returns the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds a left drawer layout that has no variables and no observed fields, so the binding only
- * maps views and tracks a single invalidate-all bit. The constructor fills a seven-slot array from
- * the root and the ids below and hands the views to the base. invalidateAll and executeBindings
- * only set and clear pendingFlags, and no view is ever written.
+ * Binds a left drawer layout that has no observed fields and one optional value: the payment
+ * processor MID shown at the bottom of the drawer. The constructor fills a seven-slot array from
+ * the root and the ids below, hands the views to the base and keeps the two MID views for itself.
+ * pendingFlags tracks an invalidate-all bit and a MID bit; executeBindings writes the MID text and
+ * hides the MID label and value while no non-empty MID is known.
  */
 package app.binding;
 
@@ -29,11 +30,20 @@
         viewsWithIds.put(fi.synemex.solmioqs.R.id.drawer_left_handle_regular, 6);
     }
 
+    /** Set by invalidateAll; requests a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the payment processor MID changes. */
+    private static final long FLAG_MID = 0x2L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 1 before any rebind
-     * runs.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to both known bits
+     * before any rebind runs.
      */
     private long pendingFlags = -1;
+
+    private final TextView midLabelView;
+    private final TextView midValueView;
+    private String paymentProcessorMid;
 
     public LeftDrawerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
@@ -49,6 +59,8 @@
                 , (TextView) bindings[5]
                 , (ConstraintLayout) bindings[0]
         );
+        this.midLabelView = (TextView) bindings[4];
+        this.midValueView = (TextView) bindings[5];
         // Only the root carries a lookup tag to clear; the other six views are found by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_INVALIDATE_ALL | FLAG_MID;
         }
         requestRebind();
     }
@@ -81,12 +93,40 @@
         return true;
     }
 
+    /**
+     * Sets the payment processor MID shown in the drawer. A null or empty value hides the MID
+     * label and value until a non-empty one is given.
+     */
+    public void setPaymentProcessorMid(String mid) {
+        synchronized (this) {
+            paymentProcessorMid = mid;
+            pendingFlags |= FLAG_MID;
+        }
+        requestRebind();
+    }
+
+    public String getPaymentProcessorMid() {
+        synchronized (this) {
+            return paymentProcessorMid;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole rebind: with no bound expressions, it only stops
-        // hasPendingBindings from reporting true.
+        // Snapshot the flags and the MID under the lock, then write the views outside it.
+        long dirtyFlags;
+        String mid;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            mid = paymentProcessorMid;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_MID)) != 0) {
+            boolean hasMid = mid != null && !mid.isEmpty();
+            int visibility = hasMid ? View.VISIBLE : View.GONE;
+            midValueView.setText(hasMid ? mid : null);
+            midLabelView.setVisibility(visibility);
+            midValueView.setVisibility(visibility);
         }
     }
 }
